A screen that hosts the arrangeable list cannot tell whether a row is being dragged, nor stop the drag. Replacing the adapter during a drag throws IllegalStateException, so a screen whose data reloads at that moment has no safe way forward. Let callers ask whether a drag is in progress and end it themselves, with the same result as a cancelled touch. The finger may still be down afterwards; what is left of that touch should do nothing. A drag should also end when the list leaves its window. Refusing a new adapter mid-drag stays.

The list keeps its drag state in a private boolean, arranging, which becomes true on a handle touch. The only things that clear it are the ACTION_UP and ACTION_CANCEL branches of onTouchEvent. So the state belongs entirely to the finger: no code outside the class can read it, and none can bring it to an end.

That matters because setAdapter depends on it. While arranging is true it throws IllegalStateException, with no message. The comment above the check gives a sound reason: the end of a drag reaches the adapter through getAdapter, so swapping adapters would strand the observer and drag state on the old one. The refusal is right, but the caller can neither foresee it nor clear the condition behind it.

Take a screen that reloads its data and calls setAdapter with a fresh adapter while the user holds a handle. Today arranging is true and the call throws. The screen can catch the exception and try again later, but nothing tells it when later is. With the new methods it calls isArranging, gets true, calls cancelArranging, and the same setAdapter call then finds arranging false and passes the check.

I could instead make setAdapter end the drag silently. That would be shorter, but it changes what an existing call does: code that gets an exception today would suddenly lose the user's drag. Keeping the refusal and offering a way to clear it leaves that choice with the caller, and the comment beside the check can point to both methods.

Ending a drag is already written out twice. The ACTION_UP and ACTION_CANCEL branches do the same work: clear the flag, pass -1 to updateDraftView, call setDragPosition(false, -1), unregister the observer and stop the auto-scroller. Two more callers would need a third and fourth copy, so I move the sequence into a private endArranging and let both branches share one body. The order of the steps stays as it is, with the flag cleared first, so anything called back during the teardown already sees isArranging return false.

The inner check on arranging in those two branches does not need to survive. Touches only get there during a drag, since onTouchEvent hands everything else to ListView first. endArranging therefore assumes a drag is running, and the callers that cannot assume it, cancelArranging and the detach hook, test the flag themselves.

The subtle part is what follows a cancel from code. The finger is probably still on the screen, so more ACTION_MOVE events arrive and eventually an ACTION_UP. With arranging false, they would go to ListView's own touch handling, which never received the ACTION_DOWN through onTouchEvent because the handle hit consumed it. Feeding ListView the tail of a gesture it never saw start could scroll the list unexpectedly, or worse on some platform versions.

So cancelArranging also sets a flag, ignoringGesture, and onTouchEvent consumes events while it is set. Suppose a drag is cancelled, followed by a move, another move and a lift. All three return true and do nothing, and the lift clears the flag. The next ACTION_DOWN is handled as usual. Extra pointers going down or up in the meantime are swallowed too, since they fall in the default branch.

Clearing the flag only on the next ACTION_DOWN looks simpler but is wrong. If the next touch starts on a clickable child inside a row, that child takes the ACTION_DOWN, and the list may see only later moves once it intercepts them to scroll. A flag left standing would then swallow that whole scroll. Clearing it on ACTION_UP and ACTION_CANCEL closes the gap, and ACTION_DOWN clears it as well in case the end of the earlier gesture never arrived.

Leaving the window is the other way a drag can lose its finger. The snapshot lives in a window of its own through the WindowManager, so it does not disappear merely because the list does. In onDetachedFromWindow I end any running drag before calling super, while the list is still in the state the teardown expects. I reset ignoringGesture there too rather than set it, because no more of that touch should reach a detached list, and a stale flag would spoil the first gesture after reattachment.

There is also a reentrancy case. The move branch may notify the adapter's observers before it places the snapshot, and an observer is a plausible place for a caller to cancel from. Say the drag is cancelled inside that notification and the move then calls updateDraftView(300). By then arrangePosition is -1, so 300 counts as a first call and a snapshot would appear with no drag to remove it. I guard at the top of updateDraftView: a non-negative Y is ignored once arranging is false, while -1 still passes, which endArranging needs because it clears the flag first.

Putting that guard inside updateDraftView rather than after each notification covers the handle touch as well as the move. A drag starting normally is unaffected as long as arranging is set before the first snapshot request, which is how the handle touch has to work for the guard to hold. The method's doc comment needs a sentence about this, because a non-negative Y is now also ignored whenever no drag is running.

cancelArranging ends the drag exactly as a cancelled touch does, and I want its doc comment to promise that and no more. Whether the adapter keeps the row where it was hovering or puts it back is decided by setDragPosition in DragSortAdapter, which still has to be checked by anyone who cares about the resulting order. Calling it with no drag running does nothing, so callers need not ask first. Like any view method, it belongs on the UI thread.

A test should start a drag on a handle, assert isArranging is true and that setAdapter still throws, then cancel and assert that isArranging is false and setAdapter succeeds. It should send a move and a lift after the cancel, check that both are consumed without scrolling, and confirm that a fresh handle touch starts a new drag. Three more cases are worth pinning: cancelling with no drag leaves the next touch untouched, cancelling from an observer during a move leaves no snapshot behind, and detaching the list mid-drag removes the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder list rows by dragging a row's icon handle: a touch on a row's handle
- * starts a drag, moves follow the finger, and lifting or cancelling ends it. Any adapter is
+ * starts a drag, moves follow the finger, and lifting or cancelling ends it, as do a call to
+ * cancelArranging and the list leaving its window. Any adapter is
  * wrapped in DragSortAdapter, which the touch handler tells which row is being dragged and which
  * position to hide. While dragging, a translucent snapshot of the row floats in its own
  * WindowManager window at the finger's screen Y, and an auto-scroller scrolls the list when the
@@ -47,10 +48,16 @@
     private WindowManager.LayoutParams draftLayoutParams;
     private ImageView draftView;
     /**
-     * True from a handle touch until ACTION_UP or ACTION_CANCEL; while set, every touch goes to
-     * the drag handling instead of ListView's own.
+     * True from a handle touch until the drag ends, through ACTION_UP, ACTION_CANCEL,
+     * cancelArranging or the list leaving its window; while set, every touch goes to the drag
+     * handling instead of ListView's own.
      */
     private boolean arranging;
+    /**
+     * True from cancelArranging until the touch that was dragging is over; while set, the rest of
+     * that touch is consumed without effect, because ListView never saw it start.
+     */
+    private boolean ignoringGesture;
     private int draftBackgroundColor;
     private ArrangeFinishListener arrangeFinishListener;
 
@@ -93,6 +100,7 @@
     public void setAdapter(ListAdapter adapter) {
         // Swapping adapters mid-drag would leave the observer and drag state on the old adapter,
         // since the end of a drag reaches the adapter through getAdapter, so it is refused.
+        // Callers can test isArranging, or call cancelArranging first.
         if (arranging) {
             throw new IllegalStateException();
         }
@@ -107,12 +115,62 @@
         this.draftBackgroundColor = color;
     }
 
+    /**
+     * Tells whether a row is being dragged right now. While it is, setAdapter throws
+     * IllegalStateException.
+     */
+    public boolean isArranging() {
+        return arranging;
+    }
+
+    /**
+     * Ends the current drag in the same way as a cancelled touch; does nothing when no row is
+     * being dragged. If the finger is still down, the rest of its touch is ignored, and the next
+     * touch works normally. Must be called on the UI thread.
+     */
+    public void cancelArranging() {
+        if (arranging) {
+            ignoringGesture = true;
+            endArranging();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The snapshot floats in a window of its own, so it would outlive the list if the drag
+        // went on.
+        if (arranging) {
+            endArranging();
+        }
+        // No more of the current touch is expected, and a stale flag would swallow a later one.
+        ignoringGesture = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnArrangeFinishListener(ArrangeFinishListener l) {
         arrangeFinishListener = l;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ignoringGesture) {
+            switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch has begun, so it is handled normally below.
+                ignoringGesture = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared here as well as on ACTION_DOWN, since a row's child may take the next
+                // ACTION_DOWN and leave only later moves to this list.
+                ignoringGesture = false;
+                return true;
+
+            default:
+                return true;
+            }
+        }
         if (!arranging) {
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -219,27 +277,8 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            if (arranging) {
-                arranging = false;
-                // Passing -1 removes the draft view, then the adapter's drag state is cleared and
-                // the observer registered at drag start is dropped, exactly as on ACTION_CANCEL.
-                updateDraftView(-1);
-                DragSortAdapter adp = (DragSortAdapter) getAdapter();
-                adp.setDragPosition(false, -1);
-                adp.unregisterDataSetObserver(dataSetObserver);
-            }
-            autoScroller.stop();
-            break;
-
         case MotionEvent.ACTION_CANCEL:
-            if (arranging) {
-                arranging = false;
-                updateDraftView(-1);
-                DragSortAdapter adp = (DragSortAdapter) getAdapter();
-                adp.setDragPosition(false, -1);
-                adp.unregisterDataSetObserver(dataSetObserver);
-            }
-            autoScroller.stop();
+            endArranging();
             break;
 
         default:
@@ -247,15 +286,36 @@
         }
         // While arranging, every event is consumed.
         return true;
+    }
+
+    /**
+     * Ends the running drag, however it came to an end. Only called while arranging is set; the
+     * flag is cleared first, so code called back from here already sees the drag as over.
+     */
+    private void endArranging() {
+        arranging = false;
+        // Passing -1 removes the draft view, then the adapter's drag state is cleared and the
+        // observer registered at drag start is dropped.
+        updateDraftView(-1);
+        DragSortAdapter adp = (DragSortAdapter) getAdapter();
+        adp.setDragPosition(false, -1);
+        adp.unregisterDataSetObserver(dataSetObserver);
+        autoScroller.stop();
     }
 
     /**
      * Shows, moves or removes the floating snapshot: a non-negative screen Y shows it on the first
      * call and moves it afterwards, -1 removes it, and an unchanged Y does nothing. The first call
      * converts the screen Y back to list coordinates and matches rows by y alone to choose the row
-     * to snapshot; if no row matches, nothing is added and later moves find no draft view.
+     * to snapshot; if no row matches, nothing is added and later moves find no draft view. When no
+     * drag is running, a non-negative Y is ignored.
      */
     private void updateDraftView(int sy) {
+        // An adapter observer may call cancelArranging while a touch is being handled; the
+        // snapshot must not come back after that.
+        if (sy >= 0 && !arranging) {
+            return;
+        }
         if (sy != arrangePosition) {
             final int wasScreenY = arrangePosition;
             arrangePosition = sy;
